Changing an avatar is lost when the selfie screen is recreated. If a user takes a photo or picks one from the gallery and then rotates the device, or the system recreates the screen while it is in the background, the screen comes back as though nothing had been chosen. The preview is empty, and pressing Next only shows "You should chose avatar" even though the user already made a choice. The chosen photo should survive the screen being recreated, both in registration and in avatar-editing mode, so the user can continue without picking again.

The screen keeps the user's choice only in memory. A camera result stores the thumbnail on mUser through setAvatarBitmap and shows it in imageViewAvatar. A gallery result stores the Uri through setAvatarUri. Both set isPhotoTaken to true. None of this reaches the Bundle. onCreate always rebuilds mUser from LocalPersistence or AccompanimentRegistrationHelper, and neither of those has seen the unsaved pick, and isPhotoTaken starts at false.

So after any recreation the guard in onNextButtonClick rejects the user. Take a user who captures a photo and then rotates the device. Today the new instance has isPhotoTaken equal to false and no bitmap on mUser, so Next shows the snackbar and calls setFailed(2000). With the fix, the new instance reads true plus the saved thumbnail, puts the bitmap back on mUser and into the image view, and Next goes on to uploadPhoto. For a gallery pick followed by rotation, the saved Uri is put back with setAvatarUri, the bitmap is cleared, and the upload runs on that Uri as before.

I could try to keep the whole User in the state Bundle, since other code passes it as an intent extra. I do not know whether it is Parcelable or Serializable, though, and that choice decides which Bundle method applies. Reading the avatar back would also need getters that this class never calls. Keeping my own copy of the latest choice in the activity is simpler: one Bitmap field and one Uri field, both Parcelable, set in the same places where mUser is updated today. The activity then owns exactly the state it needs to save and does not depend on how User is serialized.

The two new fields follow the same rule already used on mUser: a camera capture sets the bitmap and clears the Uri, and a gallery pick does the reverse. That way only the most recent choice is saved. onSaveInstanceState writes isPhotoTaken, the bitmap and the Uri under private keys. It writes null for whichever of the two is unused, which putParcelable accepts.

Restoring happens at the end of onCreate, only when savedInstanceState is not null. By then mUser has been loaded for the current mode and mBinding.setUser(mUser) has been called. I call executePendingBindings before putting the bitmap into imageViewAvatar. That keeps the same order as the camera result path today, where the bitmap is set after the binding has its user, so a deferred binding pass probably cannot overwrite the restored preview. For a restored Uri I only set it on mUser, just as the gallery result path does now. The preview therefore behaves the way it does for a fresh gallery pick.

There are several edge cases. If the saved flag is true but neither the bitmap nor the Uri comes back, I reset isPhotoTaken to false. Next then behaves as it would for a user who has chosen nothing, instead of uploading with no image. If the flag is false, nothing is read and mUser stays as loaded, so a first launch and a recreation without a pick look the same as today. The camera only returns a small thumbnail under the "data" extra, so putting it in the Bundle stays well below the transaction size limit.

Order matters for the camera case in particular. The camera app can push this activity out of memory. When the user returns, onCreate runs with the saved state first and onActivityResult is delivered afterwards. The fresh result then overwrites both mUser and the new fields, so the latest capture wins over the restored one, which is correct. A restored gallery Uri probably keeps its read grant while the same task is alive, but that should be checked on a real device after recreation.

Nothing a caller does changes. Both existing launchers still start the screen with a plain intent, the action check in onCreate is the same, and the upload, save and navigation in startNextActivity are unchanged. The comment on isPhotoTaken says it becomes true only through a RESULT_OK result. That will no longer be true, so I update it to mention restoring from saved state.

A test should cover several cases: capture, recreate, then press Next, expecting uploadPhoto rather than the snackbar; gallery pick, recreate, and confirm that mUser holds the Uri and no bitmap; and recreate with no prior pick, expecting the failure path. Another case saves state after a pick, then delivers a new camera result after recreation, and checks that the new thumbnail is the one that ends up on mUser.

One thing I leave alone is the unused createImageFile and mTempFilePath. Switching the camera to full-size output needs a content provider setup that this problem does not require, and it would change what gets uploaded.

@@ -60,6 +60,12 @@
      */
     public static final String ACTION_PICK_NEW_AVATAR = "action_pick_new_avatar";
     private static final String TAG = SelfieActivity.class.getSimpleName();
+    /**
+     * Keys under which the latest avatar choice is kept across recreation of the activity.
+     */
+    private static final String STATE_PHOTO_TAKEN = "state_photo_taken";
+    private static final String STATE_AVATAR_BITMAP = "state_avatar_bitmap";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
 
     private ActivitySelfieBinding mBinding;
     private User mUser;
@@ -88,10 +94,16 @@
      */
     int CAMERA_PERMISSION_REQUEST_CODE = 92;
     /**
-     * Set to true only when a camera or gallery result comes back with RESULT_OK;
-     * onNextButtonClick will not upload until then.
+     * Set to true when a camera or gallery result comes back with RESULT_OK, or when such a
+     * choice is restored from saved state; onNextButtonClick will not upload until then.
      */
     boolean isPhotoTaken = false;
+    /**
+     * The most recent camera thumbnail or gallery Uri, mirrored from mUser so the choice can be
+     * saved in onSaveInstanceState. Only one of them is set at a time.
+     */
+    private Bitmap mPickedAvatarBitmap;
+    private Uri mPickedAvatarUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,43 @@
 
         mBinding.setUser(mUser);
 
+        // After recreation (rotation or process death) put the user's last choice back, so the
+        // preview and the Next button behave as before the activity was destroyed.
+        if (savedInstanceState != null) {
+            mBinding.executePendingBindings();
+            restorePickedAvatar(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_TAKEN, isPhotoTaken);
+        outState.putParcelable(STATE_AVATAR_BITMAP, mPickedAvatarBitmap);
+        outState.putParcelable(STATE_AVATAR_URI, mPickedAvatarUri);
+    }
+
+    private void restorePickedAvatar(Bundle savedInstanceState) {
+        isPhotoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+        if (!isPhotoTaken) {
+            return;
+        }
+
+        mPickedAvatarBitmap = savedInstanceState.getParcelable(STATE_AVATAR_BITMAP);
+        mPickedAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+
+        if (mPickedAvatarBitmap != null) {
+            mBinding.imageViewAvatar.setImageBitmap(mPickedAvatarBitmap);
+            mUser.setAvatarBitmap(mPickedAvatarBitmap);
+            mUser.setAvatarUri(null);
+        } else if (mPickedAvatarUri != null) {
+            mUser.setAvatarUri(mPickedAvatarUri);
+            mUser.setAvatarBitmap(null);
+        } else {
+            // Nothing usable was saved, so the user has to choose again.
+            isPhotoTaken = false;
+        }
     }
 
     private void onTakeNewButtonClick() {
@@ -195,6 +244,8 @@
                         // Clearing the URI here, and the bitmap in the gallery case, means the
                         // user holds only the most recent choice.
                         mUser.setAvatarUri(null);
+                        mPickedAvatarBitmap = imageBitmap;
+                        mPickedAvatarUri = null;
                     }
                     isPhotoTaken = true;
                 }
@@ -207,6 +258,8 @@
 
                     mUser.setAvatarUri(selectedImage);
                     mUser.setAvatarBitmap(null);
+                    mPickedAvatarUri = selectedImage;
+                    mPickedAvatarBitmap = null;
 
                     isPhotoTaken = true;
                 }
